The order list marks only where completed orders begin, and that divider carries a bare label. When open orders fill the first screen, nothing says what those rows are, and neither group shows how many orders it holds. Users must scroll and count to see how much is still in progress and how much is done. The open orders should get a labelled header of their own above the first row. Both labels should show the number of orders in their group, and the existing divider should keep its look and height.

Today `getView` walks the whole list for every row. It counts the orders whose status is "opening" or "new" into `openCount`. When the row being built sits at `position == openCount`, it expands the `order_divider` text view to 60 dp and sets the fixed text "———————— 已完成订单 ————————". No other row touches the divider. So the first block of the list, the open orders, has no label at all, and the one label that does exist says nothing about how many orders follow it.

That is the gap. The adapter already knows both numbers. `openCount` is computed on every call, and the completed count is just the list size minus it. The information is thrown away rather than shown. A user with, say, two open and three finished orders sees two unlabelled rows, then a divider, then three more rows. To learn the totals they have to count by eye.

I want two section labels, both carrying counts. The row at position 0 gets a header for the open orders when there are any. The row at `openCount` keeps its completed-orders divider, now with the number of completed orders in it. Both labels use the same rule characters and the same 60 dp height, so they look like one family. The completed divider keeps its current framing of eight dashes on each side, its position and its height. Only the count is appended inside the label.

Setting up a divider would otherwise be written twice: find the view, set the height, set the text. So I pull it into a small private helper that takes the row view and the section title. It wraps the title in the rules and applies the height. The dashes and the 60 dp become private constants, so the two labels cannot drift apart. The density comment moves with the height calculation and keeps its worked value: at density 2.0 a 60 dp divider is 120 px. The open test used in the counting loop also becomes a private helper, so the meaning of "open" is stated once. It still reads `o.status` directly, exactly as before, so a null entry or null status in the list behaves as it does today.

I could add a second view to the row layout for the open header. I can't change the layout from here, though, and the existing `order_divider` already sits at the top of every row. Reusing it for position 0 is the natural fit. The only conflict is a row that is both position 0 and position `openCount`, which happens when there are no open orders. There the completed label wins, because there is no open section to introduce. So the completed test comes first, and the open header sits in an else branch guarded by `position == 0`. That branch can only be reached when `openCount` is not 0, so it never shows "进行中订单 (0)".

The edge cases work out as follows. When every order is open, `openCount` equals the list size and no position matches it. Row 0 gets the open header and no completed divider appears, the same as now apart from the new header. When every order is completed, `openCount` is 0. Row 0 gets the completed divider with the full count, as it gets today apart from the count. The early returns for out-of-range positions and null entries run before any of this, so they are unaffected. The colour switch, the days text, the half-day and fee lines are not touched.

Here are two examples. Take five orders with statuses "new", "opening", "found", "success", "failed". `openCount` is 2 and the completed count is 3. Today row 0 has no label and row 2 shows "———————— 已完成订单 ————————". After the change, row 0 shows "———————— 进行中订单 (2) ————————" and row 2 shows "———————— 已完成订单 (3) ————————". Now take three orders that are all "success". Today row 0 shows "———————— 已完成订单 ————————". Afterwards it shows "———————— 已完成订单 (3) ————————" and nothing else changes.

The constructor and the public surface stay as they are. The fragment that builds this adapter with the activity, `R.layout.list_item_order` and its order list keeps compiling and gets the same rows. The visible differences are the new header above the first open order and the counts in both labels. The file header comment describes only the completed divider, so it has to be updated to mention the open header and the counts. The inline comment above the counting loop needs the same update.

A test should pin down the label text and where the labels go. Each list needs the right label on the right row and no label on any other row. The cases are mixed open and completed, all open, all completed, and a single order of each kind. For the completed label, the count must equal the list size minus the number of "opening" and "new" entries. The open header must never appear when there are no open orders. For the height, a test can check that a labelled row's divider height equals 60 times the display density, cast to int.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Order showing its id, a colour-coded status, hospital and department,
- * requested days, half-day and fee range. The list is expected to hold open orders first. A
- * divider labelled for completed orders is expanded above the first row after them.
+ * requested days, half-day and fee range. The list is expected to hold open orders first. When
+ * there are open orders, a divider labelled with their count is expanded above the first row. A
+ * divider labelled with the count of completed orders is expanded above the first row after them.
  */
 package com.privovo.health;
 
@@ -23,6 +24,11 @@
 	private final int layoutResId;
 	private final List<Order> orders;
 	
+	// Rule drawn on both sides of a section label in the divider.
+	private static final String DIVIDER_RULE = "————————";
+	// Height of an expanded divider, in dp.
+	private static final int DIVIDER_HEIGHT_DP = 60;
+	
 	public OrderAdapter(Context context, int layoutResId, List<Order> orders) {
 		super(context, layoutResId, orders);
 		this.context = context;
@@ -39,11 +45,13 @@
 		Order order = orders.get(position);
 		if (order == null) return rowView;
 		
-		// open orders come first; the divider goes above the first completed one
+		// open orders come first; the completed divider goes above the first completed one, and
+		// when there are open orders an open divider goes above the first row
 		int openCount = 0;
 		for (Order o : orders) {
-			openCount += (o.status.equals("opening") || o.status.equals("new")) ? 1 : 0;
+			openCount += isOpen(o) ? 1 : 0;
 		}
+		int doneCount = orders.size() - openCount;
 		
 		TextView idTv = (TextView)rowView.findViewById(R.id.order_id);
 		idTv.setText(String.format("订单号: %s", order.id));
@@ -77,13 +85,27 @@
 		feeTv.setText(String.format("挂号费: %s", order.registration_fee_range));
 		
 		if (openCount == position) {
-			TextView dividerTv = (TextView)rowView.findViewById(R.id.order_divider);
-			// 60 dp converted to pixels with the system density. At density 2.0 this gives 120 px.
-			dividerTv.getLayoutParams().height = (int)(60 * (Resources.getSystem().getDisplayMetrics().density));
-			dividerTv.setText("———————— 已完成订单 ————————");
+			showDivider(rowView, String.format("已完成订单 (%d)", doneCount));
+		} else if (position == 0) {
+			// only reached when openCount > 0, so the open section is never labelled empty
+			showDivider(rowView, String.format("进行中订单 (%d)", openCount));
 		}
 
         return rowView;
     }
 	
+	// "opening" and "new" orders are still open; every other status counts as completed.
+	private boolean isOpen(Order o) {
+		return o.status.equals("opening") || o.status.equals("new");
+	}
+	
+	// Expands the divider of the given row and labels it with the section title between rules.
+	private void showDivider(View rowView, String title) {
+		TextView dividerTv = (TextView)rowView.findViewById(R.id.order_divider);
+		// DIVIDER_HEIGHT_DP converted to pixels with the system density. At density 2.0 a 60 dp
+		// divider gives 120 px.
+		dividerTv.getLayoutParams().height = (int)(DIVIDER_HEIGHT_DP * (Resources.getSystem().getDisplayMetrics().density));
+		dividerTv.setText(String.format("%s %s %s", DIVIDER_RULE, title, DIVIDER_RULE));
+	}
+	
 }
